The adapter accepts any string as `type`. Code that expects a relationship to point at one kind of resource, say `songs`, silently receives an `artists` identifier and then uses its id against the wrong collection. Please let whoever constructs the adapter optionally state the one type it accepts. With that set, parsing a different type should fail with a data error giving the expected value, the actual value and the JSON path, and writing an object of a different type should be refused as an illegal argument. Constructing the adapter with only a `Moshi` must keep working, from Java too, and must accept every type.

The branch for index 1 in `fromJson` reads a string, rejects a JSON null through `Util.unexpectedNull`, and stores whatever else it gets in `type`. Nothing compares the value with what the caller hoped to find. An id only makes sense together with its type, so an identifier of the wrong kind is well-formed JSON that means something else. The mistake then surfaces later, when the id is used, and by that point the place in the document is lost.

The adapter cannot decide by itself which type is right, because the constructor takes only a `Moshi`. I therefore want the caller to supply the value, as an optional constructor argument that defaults to null, meaning no restriction. A hard-coded `songs` would be shorter, but it would start rejecting documents that parse today. I also prefer a single string to a set of strings: the need is a relationship with one kind of target, and a set would raise the extra question of what an empty one means.

The constructor needs care on the JVM. A Kotlin default value alone would replace the one-argument constructor with a two-argument one plus a synthetic variant, so Java code that passes only a `Moshi` would stop compiling. Moshi itself probably finds this adapter by reflection through the same one-argument signature. `@JvmOverloads` keeps that constructor in the class, and I want a comment there so that nobody removes the annotation as decoration.

For parsing, the comparison belongs inside the `type` branch, not after the loop. Right after the string is read, `reader.path` still ends in the `type` key, so the error can point at the exact value. Once the object is closed, the path would name only the enclosing element. The null check stays ahead of the comparison, so a JSON null still produces the `unexpectedNull` error and not a confusing type mismatch. I use `JsonDataException` for the mismatch, since the document is valid JSON whose data does not fit what the caller expects.

Take `{"id":"42","type":"artists"}` as the whole document. At present the branch assigns `artists` to `type` and the loop carries on, and an adapter built with only a `Moshi` will still do that. An adapter built with `songs` as the expected type will throw with the message "Expected type 'songs' but was 'artists' at path $.type". With `{"id":"42","type":"songs"}`, both adapters store `songs` and continue.

Writing should follow the same rule, because otherwise a restricted adapter could emit an object that it would then refuse to read. Today `toJson` goes straight from its null check to `writer.beginObject()`. I put the comparison between those two steps, so a refused value does not leave a half-open object in the writer. Here the fault lies with the object that the caller passed and not with a document, so `IllegalArgumentException` fits better than `JsonDataException`. For an object whose type is `artists`, the restricted adapter will throw "Expected type 'songs' but was 'artists'" before it writes anything.

A few edge cases follow from these choices. The comparison is exact, so `Songs` does not match `songs`; folding case would hide a real difference between identifiers, and the parameter documentation should say so. If a document repeats the `type` key, each occurrence is checked as it is read, so one wrong value is enough to fail. If `type` is wrong and `id` is absent, the mismatch is reported first, because it is found while the loop is still running. The file's header comment describes what the adapter enforces, so it needs a sentence about the restriction.

Tests should pin down both modes. Without an expected type, `artists` and `songs` should both parse and write as they do now, and a reflective lookup of the constructor taking only a `Moshi` should succeed. With `songs` expected, I would check the full parse message including the path, with `type` placed before and after `id`, and confirm that a null `type` still gives the null error. A last test should pass an `artists` object to `toJson` and assert both the exception and an empty output buffer.

@@ -1,18 +1,28 @@
 /*
  * Converts a SoundstripeSongRelationshipDataObject to and from a JSON object with the string keys
  * id and type. A single String adapter from Moshi handles both keys. Parsing walks the keys in any
- * order, skips unknown ones and then requires both values. Writing emits id and then type.
+ * order, skips unknown ones and then requires both values. Writing emits id and then type. An
+ * adapter built with an expected type refuses objects of any other type when reading and writing.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SoundstripeSongRelationshipDataObjectJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param expectedType the only type value this adapter accepts, compared exactly and with case, or
+ * null to accept every type.
+ */
+class SoundstripeSongRelationshipDataObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val expectedType: String? = null
 ) : JsonAdapter<SoundstripeSongRelationshipDataObject>() {
     /**
      * Index 0 is id and index 1 is type, matching the branches in fromJson.
@@ -39,10 +49,19 @@
                     "id", "id",
                     reader
                 )
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type",
-                    reader
-                )
+                1 -> {
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "type", "type",
+                        reader
+                    )
+                    // Checked here and not after the loop, while the path still ends in type.
+                    if (expectedType != null && value != expectedType) {
+                        throw JsonDataException(
+                            "Expected type '$expectedType' but was '$value' at path ${reader.path}"
+                        )
+                    }
+                    type = value
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,6 +84,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject so that a refused value leaves no half-open object behind.
+        if (expectedType != null && value_.type != expectedType) {
+            throw IllegalArgumentException(
+                "Expected type '$expectedType' but was '${value_.type}'"
+            )
+        }
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
